GiftDialog gives the screen that opens it no way to learn what happened. `GiftDialogListener` is empty, and nothing can ever set the `listener` field. Hosts therefore cannot react to a gift that went through, a failed request, or a send stopped by a low diamond balance.

The send flow is also fragile. The button stays live while a request runs, so two quick taps send twice. The success callback shows the icon of whatever the last click picked, and it crashes if that click had no gift selected.

Hosts should be told each outcome, with the gift and count that were actually sent.

Today the send button's click handler parses the count, reads the balance, and stores `getSelectedGift()` into the `selectedGift` field. It then either toasts, opens the recharge dialog, or calls `sendGift(count, id, price)`. `sendGift` shows the spinner and hides the big icon before calling `ApiService.sendGif`. Its success callback lowers the local balance, rewrites `jewelText` and loads `selectedGift.getIcon()` into `bigIcon`. The failure callback only hides the spinner and toasts. Nothing outside the dialog hears about any of this.

The dialog does declare a `GiftDialogListener` interface and a `listener` field, but the interface has no methods and there is no setter or constructor argument. The field is null forever.

Both hosts probably care about these outcomes. One constructs the dialog from a user page and the other from video playback, each with the target uid. A host may want to refresh its own diamond display after a send, show the gift on the video, or note that the user went to recharge. Right now it would have to poll `UserSession` and guess.

The first goal, then, is to give the interface real callbacks and a way to register one. I add a setter and a three-argument constructor that takes the listener. The existing two-argument constructor stays as it is, so `new GiftDialog(this, uid)` and `new GiftDialog(this, recUid)` compile as before, with a null listener and no callbacks.

The interface gets three methods. `onGiftSent` receives the gift, the count and the balance left after the local deduction. `onGiftSendFailed` receives the gift, the count and the error string the API listener hands over. `onNotEnoughJewels` receives the gift, the count, the diamonds the send would need and the diamonds available, and fires at the moment the recharge prompt opens. Adding abstract methods to an interface can break implementers. Since nothing could ever register one, there are probably no implementations, but that still has to be checked across the program.

Reporting outcomes faithfully exposes two flaws in the current send path that would make the reports wrong.

The first flaw is how the success callback finds the gift. It reads the shared `selectedGift` field at callback time, not the gift the request was started with. Suppose the user taps send on gift A and, before the response arrives, picks gift B with a count above the balance and taps again. The field now holds B, so A's success shows B's icon. Worse, if the user clears the selection and taps send while A is in flight, `getSelectedGift()` returns null and the field becomes null. A's success then throws a NullPointerException on `selectedGift.getIcon()`. A listener reading that field would be just as wrong.

The fix is to stop passing loose `id` and `price` values and pass the gift object itself into `sendGift` as a final parameter. The click keeps the gift in a local variable, and the field goes away. Its comment already said a later click replaces it, which is exactly the hazard. The callbacks close over the parameter, so the icon, the price used for the deduction and the object handed to the listener all belong to the request that started.

The second flaw is that nothing stops a second send while one is in flight. Take a balance of 20, a gift priced 5 and a count of 3. A single send leaves 20 − 5 × 3 = 5, and `jewelText` reads "我当前钻石:5".

If the user taps twice before the first response, both clicks read a balance of 20 and both pass the `count * price > coins` check. Both requests go out, and the local balance ends at 20 − 15 − 15 = −10. The host would also get two `onGiftSent` calls for what the user probably meant as one.

With the change, `sendGift` sets a `sending` flag and disables `sendButton` before calling the API. A shared `finishSending` helper clears the flag, hides the spinner and re-enables the button; both callbacks call it first. The click handler also returns early while `sending` is true. That covers a click that was already queued when the button was disabled.

In the double-tap case, the first tap now sends and the second does nothing. The balance ends at 5, and the listener gets one `onGiftSent(gift, 3, 5)`.

I prefer disabling the button over a debounce timer. A timer would guess at network latency. The flag instead ends exactly when a callback runs, so a slow request cannot be sent twice and a fast one does not block the next send.

I also considered whether the dialog should ask the server for the new balance instead of computing it. The existing code subtracts price times count, and `SendGifRsq` is not read at all. Changing that is a separate question about the response format, which I leave alone. The remaining count handed to the listener is whatever `UserSession` holds right after the local deduction, which is the same number the text shows.

The low-balance callback is read at the click, before `showRechargeDialog()`. `required` is `count * gift.getPrice()` and `available` is the `coins` value the check compared against. Balance 10, price 5, count 3 gives `onNotEnoughJewels(gift, 3, 15, 10)`, and the recharge prompt opens as before.

The zero-count toast and the "请选择礼物" toast do not involve a gift the user committed to sending, so they stay local and the listener hears nothing. Every other visible behaviour stays put: the toast texts, the order of checks, the spinner swap, the two-second `animHandler` delay, and the failure toast " 赠送失败".

There are some edge cases to settle.

If the dialog is dismissed while a request is in flight, the callbacks still run, still touch the dialog's own views, and still notify the listener. That is intended, because the host remains interested in the result even after the panel closes.

The listener is called after the dialog updates its own views. A host that dismisses the dialog from inside `onGiftSent` therefore does not race the icon load or the animation message.

`listener` is checked for null at each call site, so a dialog without one behaves exactly as it does today apart from the button guard.

The class header comment describes the send flow, so I extend it to mention the disabled button and the listener. The comment on `sendGift` now explains why the button stays disabled, and the comment beside the icon load says which gift it uses.

A test should register a listener and stub the send call, which is probably a static `ApiService` method that needs a shadow or a seam. It should then assert four things. After a click, `sendButton.isEnabled()` is false. A second click does not start another request. After success, the listener receives the selected gift, the count and the reduced balance. After failure, the button is enabled again and `onGiftSendFailed` carries the error.

A balance-short case should assert `onNotEnoughJewels` with the product and the balance. A case with no listener should show that nothing throws.

@@ -3,8 +3,10 @@
  * balance from UserSession, wires the count buttons, then loadGifts either shows the gift list
  * cached in GiftHolder or fetches it first. Selection lives in the isSelect flags of that shared
  * list, which the grid adapter displays. The send button checks count, selection and balance in
- * that order, and only then does sendGift call the API. On success the local balance is lowered,
- * the gift icon is shown and animHandler starts its animation two seconds later.
+ * that order, and only then does sendGift call the API, with the send button disabled until the
+ * request ends. On success the local balance is lowered, the gift icon is shown and animHandler
+ * starts its animation two seconds later. A registered GiftDialogListener hears about each sent
+ * gift, each failed request and each send stopped by a short balance.
  */
 package com.ralreno.yrkj.dialog;
 
@@ -46,6 +48,10 @@
     private GridView giftGrid = null;
     private TextView jewelText = null;
     private Button sendButton = null;
+    /**
+     * Receives the outcome of every send started from this dialog. It may stay null, in which
+     * case the dialog only updates its own views.
+     */
     private GiftDialogListener listener = null;
     /**
      * Set once in the constructor and sent with every gift request from this dialog.
@@ -54,15 +60,31 @@
     private ImageView bigIcon = null;
     private Animation scaleAnim = null;
     /**
-     * Set in the send click before sendGift runs and read again in the success callback to load
-     * the icon; a later click replaces it.
-     */
-    private GifRsq.DataBean.GiftListBean selectedGift = null;
+     * True from the moment sendGift starts a request until one of its callbacks runs. While it is
+     * set the send button is disabled and further send clicks are ignored.
+     */
+    private boolean sending = false;
     private ProgressBar progressBar = null;
 
     public GiftDialog(Context context, int targetUserId) {
         super(context);
         this.targetUserId = targetUserId;
+    }
+
+    /**
+     * Same as the two-argument constructor, with the listener registered right away.
+     */
+    public GiftDialog(Context context, int targetUserId, GiftDialogListener listener) {
+        this(context, targetUserId);
+        this.listener = listener;
+    }
+
+    /**
+     * Registers the object that hears about sends from this dialog; null stops the reports.
+     * Requests already in flight report to the listener set when their callback runs.
+     */
+    public void setGiftDialogListener(GiftDialogListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -146,35 +168,55 @@
     }
 
     //点击赠送
-    private void sendGift(final int count, int id, final int price) {
+    private void sendGift(final GifRsq.DataBean.GiftListBean gift, final int count) {
         // The spinner replaces the big icon while the request is in flight; both callbacks hide
-        // the spinner again.
+        // the spinner again. The send button stays disabled until then, so one click starts at
+        // most one request and the listener hears about each request exactly once.
+        final int price = gift.getPrice();
+        this.sending = true;
+        this.sendButton.setEnabled(false);
         this.progressBar.setVisibility(View.VISIBLE);
         this.bigIcon.setVisibility(View.GONE);
-        ApiService.sendGif(getContext(), UserSession.getInstance().getSessionKey(), count, id, this.targetUserId, new Listeners.SendGifRsqListener() {
+        ApiService.sendGif(getContext(), UserSession.getInstance().getSessionKey(), count, gift.getGiftId(), this.targetUserId, new Listeners.SendGifRsqListener() {
             @Override
             public void onSuccess(SendGifRsq rsq) {
-                progressBar.setVisibility(View.GONE);
+                finishSending();
                 int coins = UserSession.getInstance().getJewelCount();
                 // The balance is lowered locally by price times count rather than read from the
                 // response; for example, 20 diamonds with price 5 and count 3 leaves 5.
                 UserSession.getInstance().setJewelCount(coins - price * count);
-                jewelText.setText("我当前钻石:" + UserSession.getInstance().getJewelCount());
-                // Uses selectedGift as it was set at the moment of the click that started this
-                // send.
-                Glide.with(getContext()).load(selectedGift.getIcon()).into(bigIcon);
+                int remaining = UserSession.getInstance().getJewelCount();
+                jewelText.setText("我当前钻石:" + remaining);
+                // Uses the gift this send was started with, whatever is selected by now.
+                Glide.with(getContext()).load(gift.getIcon()).into(bigIcon);
                 bigIcon.setVisibility(View.VISIBLE);
                 // After 2000 ms the empty message reaches animHandler, which starts the scale
                 // animation on the icon just shown.
                 animHandler.sendEmptyMessageDelayed(0, 2000);
+                // Reported after the dialog's own views are updated, so the listener may dismiss
+                // the dialog.
+                if (listener != null) {
+                    listener.onGiftSent(gift, count, remaining);
+                }
             }
 
             @Override
             public void onFailure(String error) {
-                progressBar.setVisibility(View.GONE);
+                finishSending();
                 CommonUtils.showToast(getContext(), " 赠送失败");
-            }
-        });
+                if (listener != null) {
+                    listener.onGiftSendFailed(gift, count, error);
+                }
+            }
+        });
+    }
+
+    //结束赠送请求状态
+    private void finishSending() {
+        // Ends the in-flight state that sendGift started, whichever callback runs.
+        this.sending = false;
+        this.progressBar.setVisibility(View.GONE);
+        this.sendButton.setEnabled(true);
     }
 
     //延时播放礼物动画
@@ -263,6 +305,11 @@
         this.sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a send is still running further clicks are ignored. The button is
+                // disabled as well; this check covers clicks queued before that took effect.
+                if (sending) {
+                    return;
+                }
                 // As with the minus and plus buttons, an empty field counts as 0. Of the counts,
                 // only zero is rejected before the balance check.
                 int count = Integer.parseInt("0" + numberEdit.getText().toString());
@@ -270,15 +317,18 @@
                     CommonUtils.showToast(getContext(), "赠送数量不能为0");
                 } else {
                     int coins = UserSession.getInstance().getJewelCount();
-                    // Read before the checks so that sendGift's success callback can load this
-                    // gift's icon.
-                    selectedGift = getSelectedGift();
-                    if (selectedGift == null) {
+                    // Read once per click and handed to sendGift, which keeps its own reference
+                    // for the success callback and the listener.
+                    GifRsq.DataBean.GiftListBean gift = getSelectedGift();
+                    if (gift == null) {
                         CommonUtils.showToast(getContext(), "请选择礼物");
-                    } else if (count * selectedGift.getPrice() > coins) {
+                    } else if (count * gift.getPrice() > coins) {
+                        if (listener != null) {
+                            listener.onNotEnoughJewels(gift, count, count * gift.getPrice(), coins);
+                        }
                         showRechargeDialog();
                     } else {
-                        sendGift(count, selectedGift.getGiftId(), selectedGift.getPrice());
+                        sendGift(gift, count);
                     }
                 }
             }
@@ -288,7 +338,39 @@
         this.loadGifts();
     }
 
+    /**
+     * Outcome reports for sends started from a GiftDialog. All methods run on the thread that
+     * delivers the API callbacks or the click, and may run after the dialog is dismissed.
+     */
     public interface GiftDialogListener {
 
+        /**
+         * The server accepted the gift.
+         *
+         * @param gift            the gift the send was started with
+         * @param count           how many were sent
+         * @param remainingJewels the local balance after lowering it by price times count
+         */
+        void onGiftSent(GifRsq.DataBean.GiftListBean gift, int count, int remainingJewels);
+
+        /**
+         * The send request failed; the local balance is unchanged.
+         *
+         * @param gift  the gift the send was started with
+         * @param count how many were to be sent
+         * @param error the error passed to the API listener
+         */
+        void onGiftSendFailed(GifRsq.DataBean.GiftListBean gift, int count, String error);
+
+        /**
+         * The send was not started because the balance is too low; the recharge prompt opens
+         * right after this call.
+         *
+         * @param gift      the selected gift
+         * @param count     how many were to be sent
+         * @param required  price times count
+         * @param available the balance the check compared against
+         */
+        void onNotEnoughJewels(GifRsq.DataBean.GiftListBean gift, int count, int required, int available);
     }
 }
